The track header column hands out its internal cached size object directly. Both the preferred and the minimum size come back as that same mutable Dimension. A layout manager or other caller that adjusts the returned value, for example by stretching the height, silently changes what the component reports from then on, for both sizes at once. The column also ignores any size set explicitly through the usual Swing setters. Size queries should follow the normal Swing contract: every call returns an independent value, and explicitly set preferred or minimum sizes win over the computed 80-pixel default.

Today the column computes its size once, in validateAttributeCache. The width is the left and right insets plus 80, and the height is just the top and bottom insets. The result is stored in cachedPrefSize. Both getPreferredSize and getMinimumSize build that cache if it is null and then return the very same object. Only invalidate clears it.

The trouble is that java.awt.Dimension is mutable, and Swing code treats a size returned from these getters as the caller's own. Layout managers often take a preferred size and then write into its width or height while fitting components. Here any such write lands in cachedPrefSize itself. The damage lasts until something calls invalidate, and it shows up in both getters, because they share one instance. Callers that only read the value are fine today. One place in the program reads getPreferredSize().width as an override width. That read would pick up whatever another caller last wrote into the shared object, so even a careful reader can be hurt by a careless one.

Take zero insets as an example. The cache then holds 80 by 0. Say a layout calls getPreferredSize() and sets height to 200 on the result. With the present lines, the next getPreferredSize() and getMinimumSize() both return that same object, now 80 by 200. The column has quietly gained a minimum height it never asked for. With the new lines, each call gets its own copy. The stretched value stays with the caller that made it, and the next query reports 80 by 0 again.

The second gap sits in the same two methods. JComponent normally honours setPreferredSize and setMinimumSize: when one has been set, the getter returns it. Both overrides here skip that check completely, so an explicit size is stored and then never seen. A caller that sets a preferred size of 120 by 0 still gets 80 back today. I want the override to defer to the superclass whenever isPreferredSizeSet or isMinimumSizeSet is true. Component's implementation already returns a fresh copy of the stored value, so that branch satisfies the first requirement as well. If setPreferredSize(null) clears the value, the flag drops and the computed size comes back, which matches stock Swing behaviour.

I considered fixing the aliasing by giving each getter its own cache field. That would keep the minimum from being dragged along by the preferred size, but callers would still get internal state they can mutate. Returning a copy is the standard answer and costs one small allocation per query, which is nothing next to a layout pass. The copy also lets me keep cachedPrefSize and validateAttributeCache as they are. The computation stays lazy, and invalidate still discards the cached size in the same way.

To avoid writing the null check, the build and the copy twice, I am adding one private helper. It ensures the cache exists and returns a new Dimension made from it. Both getters call the helper when no explicit size is set. It is private, so no other class gains anything it could depend on, and the public method signatures stay as they are. The fontMetrics argument still goes through unchanged; validateAttributeCache does not use it, but I am leaving that alone.

What stays the same: with no explicit sizes, the numbers returned are exactly the values returned today, 80 plus horizontal insets by the vertical insets. The width read in the file panel therefore gets the same value it always got. The minimum still equals the preferred size unless someone sets a minimum on purpose. Setting a preferred size does not change the minimum, which again matches what JComponent does by default. Painting, opacity and the border are untouched.

Some comments have to change with the code. The file header says the two sizes "share one lazily built Dimension". That becomes false as a description of what callers get, so I will reword it to say they are computed from one cached Dimension, that callers receive copies, and that explicitly set sizes take precedence. The validateAttributeCache comment gains a sentence saying the object it builds is never handed out. The two getters get short comments describing the precedence and the copy.

One edge case is worth noting. invalidate may run between the flag check and the helper call. That only nulls the cache, and the helper rebuilds it before copying, so nothing can return null. Another concerns the explicit branch: super.getPreferredSize() in JComponent returns the set value without consulting a UI delegate, and this component has none. That branch therefore gives exactly what was passed in, as a copy.

A test should pin down three things. First, mutating the object returned by getPreferredSize() leaves both later getPreferredSize() and getMinimumSize() results unchanged. Second, two successive calls return equal but non-identical objects. Third, after setPreferredSize(new Dimension(120, 0)) the preferred width is 120 while the minimum is still the computed 80 plus insets, and after setPreferredSize(null) the preferred size reverts to the computed value.

@@ -1,7 +1,9 @@
 /*
  * A fixed-width column, 80 pixels plus insets and with no content height of its own, that paints
- * only the panel background colour over its clipped area. The preferred and minimum sizes share
- * one lazily built Dimension that invalidate discards.
+ * only the panel background colour over its clipped area. The preferred and minimum sizes are
+ * computed from one lazily built Dimension that invalidate discards; callers always receive their
+ * own copy of it, and a size set explicitly through setPreferredSize or setMinimumSize takes
+ * precedence over the computed one.
  */
 package jalmera.parsec.idn;
 
@@ -23,7 +25,8 @@
 
   /**
    * Width is fixed at 80 and height comes only from the insets, so the layout decides the real
-   * height.
+   * height. The Dimension built here is never handed out directly; the size getters return
+   * copies of it.
    */
   private void validateAttributeCache(FontMetrics fontMetrics)
   {
@@ -34,6 +37,17 @@
       int totalWidth = insets.left+80+insets.right;
       cachedPrefSize = new Dimension(totalWidth, totalHeight);
     }
+  }
+
+  /**
+   * Returns a fresh copy of the computed size, building it first when invalidate has discarded
+   * it, so that a caller changing the result cannot alter what later calls report.
+   */
+  private Dimension copyOfComputedSize()
+  {
+    if(cachedPrefSize == null)
+      validateAttributeCache(this.getFontMetrics(this.getFont()));
+    return new Dimension(cachedPrefSize);
   }
 
   /**
@@ -58,18 +72,24 @@
     cachedPrefSize = null;
   }
 
+  /**
+   * Returns the preferred size set explicitly, if any, otherwise a copy of the computed size.
+   */
   public Dimension getPreferredSize()
   {
-    if(cachedPrefSize == null)
-      validateAttributeCache(this.getFontMetrics(this.getFont()));
-    return cachedPrefSize;
+    if(isPreferredSizeSet())
+      return super.getPreferredSize();
+    return copyOfComputedSize();
   }
 
+  /**
+   * Returns the minimum size set explicitly, if any, otherwise a copy of the computed size.
+   */
   public Dimension getMinimumSize()
   {
-    if(cachedPrefSize == null)
-      validateAttributeCache(this.getFontMetrics(this.getFont()));
-    return cachedPrefSize;
+    if(isMinimumSizeSet())
+      return super.getMinimumSize();
+    return copyOfComputedSize();
   }
 
   /**
